The cache size on the settings screen is often wrong. It is measured only once, when the screen is built, so it goes stale after visiting screens opened from here. After "clear cache" it is forced to a fixed "0B", even if some files could not be deleted. That text also ignores the locale-aware format used elsewhere. The label should always show what is really on disk, in one consistent format.

Right now the cache label is filled in one line of onViewInit. It passes FileUtils.getFolderSize(getCacheDir()) through Formatter.formatFileSize, which gives a locale-aware string. After that, only onCleanClick touches the label. It calls FileUtils.deleteFolderFile on the cache directory and then writes the literal "0B". Its own comment says it does this instead of measuring again. That leaves two flaws. First, "0B" is hard-coded, so it does not match the spacing or localisation that Formatter produced when the screen opened. Second, the label claims the cache is empty whether or not the delete fully worked. There is also a third flaw. From this screen the user can open DzhszActivity, BlackActivity, AboutActivity and UnregisterActivity, and any of them may write to the cache. When the user comes back, onViewInit does not run again, so the number shown is whatever it was at first launch.

The fix is to have one place that measures the folder and formats the result. Every path that updates the label should use it. I add a private helper that holds the existing Formatter call. I call it from onResume and from onCleanClick after the delete. onResume always runs after creation, and onViewInit is probably called from onCreate in BaseActivity once the views are bound. So onResume covers the first display as well as every return from a child screen. That means the line in onViewInit can go, which avoids walking the folder twice on startup. I leave a comment there saying where the label now gets its value.

I considered keeping "0B" and only adding the resume refresh. That would still let the label disagree with the disk right after a partial delete. It would also still show a different format from the one used a moment earlier. I also considered reformatting zero with Formatter without measuring again. That fixes the format but still assumes the delete succeeded. Measuring again is cheap, because the cache folder is small and the same call already runs at startup. The toast text after cleaning stays as it is, and so does the deletion call.

A worked example: a 2048-byte file stays in the cache because it could not be deleted. Today the label reads "0B" after cleaning. With the change it shows Formatter's rendering of 2048 bytes, roughly 2 kB depending on the platform version. When the folder really is empty, the label shows Formatter's zero-byte text in the current locale instead of the unspaced "0B". A second example: the user opens the about screen, which caches an image, and comes back. Today the old figure remains. Afterwards onResume measures again and the larger size appears.

onResume is overridden as protected and calls super.onResume() first, so BaseActivity's lifecycle handling is untouched. This assumes BaseActivity does not widen onResume to public, which I still have to check. A test should pin down three things. The label equals the formatted folder size after resuming. After cleaning, it equals the formatted size of whatever remains. It changes when files are added to the cache between pausing and resuming.

@@ -93,8 +93,7 @@
     // findFirst assumes a logged-in User row exists; every click handler below that reads mUser
     // relies on this value.
     mUser = App.realm.where(User.class).findFirst();
-    // Formatter turns the raw byte total into a locale-aware size string for display.
-    tv_cache.setText(Formatter.formatFileSize(this, FileUtils.getFolderSize(getCacheDir())));//获取缓存大小
+    // The cache size label is filled in onResume, which always runs after this method.
 
     mActionBar.reset()
             .setTitle(R.string.title_settings)
@@ -185,9 +184,26 @@
   @OnClick(R.id.ll_clean)
   protected void onCleanClick() {
     FileUtils.deleteFolderFile(getCacheDir() + "", true);//清除此软件缓存
-    // The label is reset to 0B directly instead of measuring the folder again after deletion.
-    tv_cache.setText("0B");
+    // The folder is measured again instead of assuming it is empty, so files that could not be
+    // deleted still show up and the label keeps the same locale-aware format.
+    refreshCacheSize();
     T2.getInstance().show(R.string.toast_clean_success, Toast.LENGTH_LONG);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Screens opened from here can add to the cache, so the size is measured again whenever this
+    // screen comes back to the front.
+    refreshCacheSize();
+  }
+
+  /**
+   * Measures the cache folder and shows its size. Formatter turns the raw byte total into a
+   * locale-aware size string, so the label always reflects what is actually left on disk.
+   */
+  private void refreshCacheSize() {
+    tv_cache.setText(Formatter.formatFileSize(this, FileUtils.getFolderSize(getCacheDir())));//获取缓存大小
   }
 
   @OnClick(R.id.ll_about)
